Phones cannot be listed in the order you walk the shop. A smartphone records its floor, shelf, ledge and position, but the class has no natural order, so a list cannot be sorted without a hand-written comparator and a sorted set rejects it. Ordering must also be sensible: a shelf numbered 2 belongs before shelf 10, and phones whose location is incomplete belong at the end. While we are on locations, it should be possible to set all four parts at once, ask whether a phone is fully located, get its location as readable text, and tell whether two phones occupy the same slot.

The class describes a phone in a shop. Name, code and category are final and set in the constructor. The four location parts, piano, scaffale, ripiano and posizione, are plain strings filled in afterwards through separate setters. Price is a double with its own setter. The header comment says equality uses all eight fields. Nothing in the class treats the four location parts as one place, and nothing gives phones an order. A caller that wants a walking list, floor by floor and shelf by shelf, has to write its own comparator over the getters.

That is awkward, because the program keeps its phones in a HashSet subclass, Model. Its iteration order has nothing to do with where the phones sit. I want the class to carry a natural order based on location, so that sorting a copy of the set, or putting the phones into a TreeSet, yields a usable picking order.

Implementing Comparable<SmartphoneImpl> fits better than a separate static comparator. The order follows directly from what this class models, and the class is the only place that knows which fields make up a location. It does not disturb the HashSet, which decides membership by hashCode and equals, not compareTo. The Controller and the insertion panel only use the constructor and the setters, and those stay as they are.

Location parts come from free text, either from a loaded file or from a form field, so they can be digits or letters. Plain String.compareTo would put "10" before "2", because '1' sorts before '2'. Parsing with Integer.parseInt would throw on letters and overflow on long digit strings. So a value made only of digits is compared by numeric value. I strip leading zeros, compare the lengths, then compare the digits. That cannot overflow and needs no parse. When two numbers are equal in value, such as "007" and "7", I fall back to String.compareTo so that they still get a fixed order rather than 0. Any other text is compared with String.compareTo.

I first wanted to compare a numeric value with a non-numeric one as plain text, but that breaks transitivity. "2" sorts before "10" numerically. "10" sorts before "1a" as text, because '0' is below 'a'. Yet "1a" sorts before "2" as text. That is a cycle, and a sorting routine is entitled to fail on it. To avoid this, all-digit values form one group that comes before every other non-blank value. Inside each group the order is total, and between groups it is fixed, so the comparison is transitive.

Blank values, meaning null or only whitespace, sort after everything else, and two blank values compare as 0. I decide this before the numeric check, so that check never sees an empty string. Treating null, "" and "   " as the same here is deliberate: to someone walking the shop, none of them is a location.

The main key is whether the phone is fully located at all. If one phone has all four parts and the other does not, the located one comes first, whatever the individual fields say. Among phones on the same side of that split, I compare piano, scaffale, ripiano and posizione in that order. Two phones in the same slot are then separated by codice, nome, categoria and finally Double.compare on prezzo. A TreeSet therefore does not silently drop the second of two different phones that share a shelf slot. compareTo reads the string fields through the same blank-safe helper, so it does not throw on a phone whose setters were never called. A null argument still throws NullPointerException, as Comparable allows.

Two examples under the new order. Phone A has piano "1", scaffale "2"; phone B has piano "1", scaffale "10". Both are fully located and the floors tie, so shelf decides. Both shelves are all digits, the lengths are 1 and 2, and compareTo returns a negative number, so A comes first. Today neither Collections.sort nor a TreeSet accepts these objects at all, and a string comparator a caller might write would put B first. Second, phone C has every location part set while phone D has posizione still null. C sorts before D even if D's floor is lower. If D's scaffale is "A" and another unlocated phone has scaffale "B", those two are ordered "A" then "B" once their floors tie.

For the other requests: setting the location in one step is a method that calls the four existing setters in order. It therefore behaves exactly like calling them one by one, and it leaves untouched any logic those setters may gain. The completeness check returns true only when all four parts are non-blank. The readable location joins the four parts with their Italian labels, for example "piano 1, scaffale 2, ripiano 3, posizione 4". While the location is incomplete it returns a fixed "non ubicato" text, held in a private constant so the message lives in one place.

The same-slot check accepts any Smartphone, not only this implementation, because it only needs the interface getters. It returns false for a null argument and for a phone that is itself not fully located. Otherwise it compares the four parts with String.equals, so "01" and "1" count as different slots. That matches how the header comment describes equality: by content, field by field. I do not trim here either, for the same reason.

The new methods are not in the Smartphone interface, and changing the interface would reach into other parts of the program. So they carry no @Override, and callers that hold the concrete type, as the Controller does with its static SmartphoneImpl field, can use them directly. compareTo does carry @Override, since it implements Comparable.

Comments need updating too. The header describes how the class compares objects, so it gains a sentence about the natural order. The class javadoc stays as it is. The new helpers, isVuoto, isNumerico and confrontaCampo, are private static and sit at the end of the class, next to each other.

A test should pin down several cases. "2" before "10" and "007" before "7" within a field. Digit values before letter values, and blank values after both. A fully located phone before a partly located one with a lower floor. The three-value set "2", "10", "1a" sorting without error and in that exact order. Two phones in the same slot with different codes comparing non-zero in both directions with opposite signs. For the location helpers it should check that the readable text reads "non ubicato" while any part is null or blank, that the one-step setter makes the getters return the four values passed, and that the same-slot check returns false when the receiver is unlocated, even if the other phone has identical values.

@@ -1,7 +1,9 @@
 /*
  * Models one smartphone: name, code and category are fixed at construction, while floor, shelf,
  * ledge, position and price are set afterwards, as commandLoad does. Equality and hash both use
- * all eight fields, so two objects are equal only when every field matches.
+ * all eight fields, so two objects are equal only when every field matches. Phones also have a
+ * natural order by location in the shop (floor, shelf, ledge, position, all-digit parts compared
+ * as numbers), with phones whose location is incomplete placed last.
  */
 package model;
 
@@ -11,7 +13,7 @@
  * SmartphoneImpl
  * 
  */
-public class SmartphoneImpl implements Smartphone {
+public class SmartphoneImpl implements Smartphone, Comparable<SmartphoneImpl> {
     // ATTRIBUTI
 
     private final String nome; // Nome prodotto
@@ -23,6 +25,10 @@
     private final String categoria; // Categoria
     private double prezzo; // Prezzo
     /**
+     * Text returned by getUbicazione while the location is incomplete.
+     */
+    private static final String NON_UBICATO = "non ubicato";
+    /**
      * Cached result of hashCode; 0 means it has not been computed yet.
      */
     private int hash;
@@ -40,6 +46,21 @@
         categoria = categ;
     }
 
+    /**
+     * Sets floor, shelf, ledge and position in one step, exactly as the four setters would.
+     * 
+     * @param pi piano
+     * @param sc scaffale
+     * @param ri ripiano
+     * @param po posizione
+     */
+    public void setUbicazione(final String pi, final String sc, final String ri, final String po) {
+        setPiano(pi);
+        setScaffale(sc);
+        setRipiano(ri);
+        setPosizione(po);
+    }
+
     @Override
     public void setPiano(final String pi) {
         piano = pi;
@@ -82,6 +103,33 @@
         return posizione;
     }
 
+    /**
+     * @return true when floor, shelf, ledge and position are all set to non-blank text
+     */
+    public boolean isUbicato() {
+        return !isVuoto(piano) && !isVuoto(scaffale) && !isVuoto(ripiano) && !isVuoto(posizione);
+    }
+
+    /**
+     * @return the full location as readable text, or NON_UBICATO while it is incomplete
+     */
+    public String getUbicazione() {
+        if (!isUbicato()) {
+            return NON_UBICATO;
+        }
+        return "piano " + piano + ", scaffale " + scaffale + ", ripiano " + ripiano + ", posizione " + posizione;
+    }
+
+    /**
+     * @param other altro smartphone
+     * @return true when this phone is located and other occupies exactly the same slot
+     */
+    public boolean isStessaUbicazione(final Smartphone other) {
+        return other != null && isUbicato() && piano.equals(other.getPiano()) &&
+                scaffale.equals(other.getScaffale()) && ripiano.equals(other.getRipiano()) &&
+                posizione.equals(other.getPosizione());
+    }
+
     @Override
     public String getNome() {
         return nome;
@@ -105,6 +153,40 @@
     @Override
     public String getCategoria() {
         return categoria;
+    }
+
+    /**
+     * Orders by floor, shelf, ledge and position, phones with an incomplete location last; phones
+     * in the same slot are then ordered by code, name, category and price.
+     */
+    @Override
+    public int compareTo(final SmartphoneImpl other) {
+        if (isUbicato() != other.isUbicato()) {
+            return isUbicato() ? -1 : 1;
+        }
+        int risultato = confrontaCampo(piano, other.getPiano());
+        if (risultato == 0) {
+            risultato = confrontaCampo(scaffale, other.getScaffale());
+        }
+        if (risultato == 0) {
+            risultato = confrontaCampo(ripiano, other.getRipiano());
+        }
+        if (risultato == 0) {
+            risultato = confrontaCampo(posizione, other.getPosizione());
+        }
+        if (risultato == 0) {
+            risultato = confrontaCampo(codice, other.getCodice());
+        }
+        if (risultato == 0) {
+            risultato = confrontaCampo(nome, other.getNome());
+        }
+        if (risultato == 0) {
+            risultato = confrontaCampo(categoria, other.getCategoria());
+        }
+        if (risultato == 0) {
+            risultato = Double.compare(prezzo, other.getPrezzo());
+        }
+        return risultato;
     }
 
     /**
@@ -155,4 +237,42 @@
                 + ", ripiano=" + ripiano + ", posizione=" + posizione + ", categoria=" + categoria + ", prezzo="
                 + prezzo + "]";
     }
+
+    private static boolean isVuoto(final String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static boolean isNumerico(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blank values go last and all-digit values before any other text. Two all-digit values
+     * compare by numeric value (leading zeros ignored, no overflow), anything else, numeric ties
+     * included, by String.compareTo.
+     */
+    private static int confrontaCampo(final String a, final String b) {
+        if (isVuoto(a) || isVuoto(b)) {
+            return Boolean.compare(isVuoto(a), isVuoto(b));
+        }
+        final boolean numericoA = isNumerico(a);
+        if (numericoA != isNumerico(b)) {
+            return numericoA ? -1 : 1;
+        }
+        if (numericoA) {
+            final String na = a.replaceFirst("^0+(?=.)", "");
+            final String nb = b.replaceFirst("^0+(?=.)", "");
+            final int numerico = na.length() != nb.length() ? Integer.compare(na.length(), nb.length())
+                    : na.compareTo(nb);
+            if (numerico != 0) {
+                return numerico;
+            }
+        }
+        return a.compareTo(b);
+    }
 }
